A group keeps its members in either uniquemember or member, and a large corporate group may arrive with only a range of them. TDSGroup offers no membership operations, so each caller has to know these rules itself. Let callers ask a group for its members, test for one, and add or remove one, whichever schema it uses. A group holding only part of its list must refuse such changes. DNs that differ only in case or spacing mean the same member: today, setting or merging member values keeps both spellings, and it should keep one.

The class comment already states the rule that matters: local groups list their members in uniquemember, corporate groups in member. The class does nothing with that rule beyond isSunSchemaGroup, which tells the two schemas apart. Everything after that is left to whoever holds the group: pick the attribute name, fetch the values, compare the strings, write the list back.

Callers do exactly this. One branches on isSunSchemaGroup before reading uniquemember, another reads member by name, a third looks for "member;range", and the dialogs pass the literal "uniquemember" when they write. Each carries a piece of knowledge that belongs to the group, and a caller that picks the wrong name probably sees an empty list rather than an error.

The second weakness is in addAttributeMultipleValues. It builds a BasicAttribute from the given values and, when merging, adds each present value unless a.contains(old) is true. That is plain string equality. It suits a description, but not a DN, where case and the space after a comma usually carry no meaning.

Take a group whose uniquemember holds "cn=user1,ou=People,o=corp", and merge in a vector with the single value "CN=user1, OU=People, O=corp". The present lines add the new value first, find that contains is false for the old one, and add that too, so the attribute ends up with two values for one person. A directory server that compares DNs properly would probably reject such an entry for a duplicate value, or at best count the member twice.

With the new lines every value is first turned into a key, and a value goes in only if its key is not yet in a set. For uniquemember and member the key is an LdapName, whose equals and hashCode ignore case and insignificant spaces. Both strings above give equal names, so the result is one value, in the spelling just passed in. The incoming spelling wins because the given values are still added before the present ones.

For every other attribute the key is the string itself. Merging "Sales" into a description that holds "sales" keeps both, as it does now, and exact duplicates collapse as before, since an unordered BasicAttribute already ignores an equal value on add. The order of values does not move either. I apply the same check to the given values and not only to the merged ones, so replacing a member list also cannot store one DN twice. That is a small visible difference for the replacing callers, and the one that is wanted.

LdapName is the right tool here because lower-casing and stripping spaces by hand goes wrong on escaped commas and on spaces inside a value. It is part of the standard naming API that the class already builds on. Its constructor throws InvalidNameException for text that is not a DN, and a stray value in an old entry must not make the whole group unreadable or unsavable. For such text I fall back to the trimmed, lower-cased string as key. A null value in the list keeps being its own key, so it causes no new failure.

A set of keys is also cheaper than comparing pairwise. Parsing both names for every pair would hurt when a few hundred members are merged into a group of a thousand or more; with a HashSet each name is parsed once per call.

On top of this sit the membership operations. getMemberAttributeId answers uniquemember for a Sun-schema group and member otherwise, using the existing isSunSchemaGroup test. I prefer that to the _local flag, because the flag starts out true and a caller has to set it to false on a wrapped corporate entry, while objectclass travels with the entry itself. An entry read without its objectclass depends on how the TDSUtil comparison treats a missing attribute, which still has to be checked.

Ranged results need care. A large corporate group can carry "member;range=0-1499", and asking for plain member then misses those values. getMembers therefore joins the plain values with those of the ranged attribute, which getAttributeByMatchingID finds by prefix. I pass the prefix with ";range" included, since a bare "member" prefix would also match an attribute such as memberOf.

A partial list can be read but must not be written back as though it were complete. Were addMember to take the 1500 loaded values, add one and store them as member, a later rebind of the group could drop everybody outside the range. So addMember and removeMember throw OperationNotSupportedException while a ranged attribute is present, and isMemberListPartial lets a caller find out beforehand. For the same reason a false from hasMember on such a group means only that the DN is not among the loaded values, and its comment says so. I treat every ranged attribute as partial, even one that happens to cover everything; refusing too often is the safer mistake.

addMember and removeMember return whether the list changed, so a caller can skip a needless save. Both write through addAttributeMultipleValues and so inherit its rules: one value per DN, and the attribute disappears once the last member goes. Some schemas demand at least one member, but that rule belongs to the server, and the existing method already behaves this way. Removal compares by key, so "CN=user1, OU=People, O=corp" takes out "cn=user1,ou=People,o=corp", and any duplicate spellings an old entry still holds go with it.

I leave out two things. There is no bulk add, because merging through addAttributeMultipleValues already does that job for a vector of DNs. There is no check for cyclic membership either: that needs the other groups from the directory, and the find dialog already reports it to the user. The existing method signatures stay as they are, so the callers that pass "uniquemember" directly keep compiling and benefit from the DN comparison.

Tests should pin the two-spellings merge down to one value with the incoming spelling, and the same pair inside a replacing vector. They should show that a description differing only in case still keeps both values, that a malformed member string survives a merge, and that a new group writes uniquemember while a wrapped groupOfNames entry writes member. For an entry with "member;range=0-1499", getMembers should return the ranged values, and addMember and removeMember should throw and leave the attributes untouched. Removing the only member should leave no member attribute at all, and removing an unknown DN should return false.

@@ -2,23 +2,33 @@
 
 import com.torlavex.tds.common.TDSUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.InvalidAttributesException;
+import javax.naming.ldap.LdapName;
 
 /**
  * A group in the directory. Local groups (objectclass torlavexGroup) live under
  * ou=Groups,dc=torlavex,dc=com and list their members in uniquemember; corporate groups
  * (group, groupOfNames) come from a corporate partition and list them in member.
+ * The member methods pick the right attribute and compare members as DNs, so that case and
+ * spacing do not matter.
  */
 public class TDSGroup extends TDSObject implements TDSDirObject {
+
+	private static final String MEMBER = "member";
+	private static final String UNIQUE_MEMBER = "uniquemember";
 
 	private Attributes _groupAttrs = null;
 	private String _cn = null;
@@ -105,6 +115,20 @@
 	}
 
 	/**
+	 * The attribute that lists the members: uniquemember for a Sun-schema group, else member.
+	 */
+	public String getMemberAttributeId() {
+		return isSunSchemaGroup() ? UNIQUE_MEMBER : MEMBER;
+	}
+
+	/**
+	 * True when the server sent only a range of the members ("member;range=0-1499").
+	 */
+	public boolean isMemberListPartial() throws NamingException {
+		return getAttributeByMatchingID(getMemberAttributeId() + ";range") != null;
+	}
+
+	/**
 	 * Replaces the attribute with the single value; null id or value changes nothing.
 	 */
 	public void addAttribute(String id, String value) {
@@ -117,16 +141,19 @@
 
 	/**
 	 * Sets the attribute to the given values; with bMergeValues the present values are kept too.
-	 * An empty result removes the attribute.
+	 * An empty result removes the attribute. In member and uniquemember a DN is kept only once,
+	 * whatever its case and spacing; the first spelling wins, given values before present ones.
 	 */
 	public void addAttributeMultipleValues(String id, Vector<String> vals, boolean bMergeValues) throws NamingException {
 		Attribute a = new BasicAttribute(id);
+		Set<Object> present = new HashSet<Object>();
 		if (vals != null)
 			for (String val : vals)
-				a.add(val);
+				if (present.add(valueKey(id, val)))
+					a.add(val);
 		if (bMergeValues)
 			for (String old : getAttrIdVals(id))
-				if (!a.contains(old))
+				if (present.add(valueKey(id, old)))
 					a.add(old);
 		if (a.size() > 0)
 			_groupAttrs.put(a);
@@ -144,6 +171,30 @@
 
 	public Vector<String> getAttrIdVals(String id) throws NamingException {
 		return attrIdVals(_groupAttrs, id);
+	}
+
+	/**
+	 * The DNs of the members, from the attribute this group uses; for a partial list
+	 * these are the loaded ones only.
+	 */
+	public Vector<String> getMembers() throws NamingException {
+		String id = getMemberAttributeId();
+		Vector<String> members = new Vector<String>(getAttrIdVals(id));
+		Attribute ranged = getAttributeByMatchingID(id + ";range");
+		if (ranged != null)
+			members.addAll(getAttrIdVals(ranged.getID()));
+		return members;
+	}
+
+	/**
+	 * Whether the DN is among the members; for a partial list, among the loaded ones.
+	 */
+	public boolean hasMember(String dn) throws NamingException {
+		Object key = memberKey(dn);
+		for (String member : getMembers())
+			if (key.equals(memberKey(member)))
+				return true;
+		return false;
 	}
 
 	/**
@@ -160,6 +211,58 @@
 		return null;
 	}
 
+	/**
+	 * Adds the DN to the members; false when it is one already. A partial list is refused.
+	 */
+	public boolean addMember(String dn) throws NamingException {
+		checkMemberListComplete();
+		if (hasMember(dn))
+			return false;
+		Vector<String> members = getMembers();
+		members.add(dn);
+		addAttributeMultipleValues(getMemberAttributeId(), members, false);
+		return true;
+	}
+
+	/**
+	 * Removes the DN from the members; false when it is none. A partial list is refused.
+	 */
+	public boolean removeMember(String dn) throws NamingException {
+		checkMemberListComplete();
+		Object key = memberKey(dn);
+		Vector<String> members = getMembers();
+		Vector<String> kept = new Vector<String>();
+		for (String member : members)
+			if (!key.equals(memberKey(member)))
+				kept.add(member);
+		if (kept.size() == members.size())
+			return false;
+		addAttributeMultipleValues(getMemberAttributeId(), kept, false);
+		return true;
+	}
+
+	// Storing a partial list would drop the members that were not loaded.
+	private void checkMemberListComplete() throws NamingException {
+		if (isMemberListPartial())
+			throw new OperationNotSupportedException("Partial member list of group " + _cn);
+	}
+
+	// What makes a value unique within the attribute: the DN for members, else the value itself.
+	private static Object valueKey(String id, String val) {
+		if (val != null && (MEMBER.equalsIgnoreCase(id) || UNIQUE_MEMBER.equalsIgnoreCase(id)))
+			return memberKey(val);
+		return val;
+	}
+
+	private static Object memberKey(String dn) {
+		try {
+			return new LdapName(dn);
+		} catch (InvalidNameException e) {
+			// not a DN: compare it as text
+			return dn.trim().toLowerCase();
+		}
+	}
+
 	@Override
 	public Attributes getAttributes(String name) throws NamingException {
 		return entryAttributes(_groupAttrs, name);
